Picking an entry in the decision-maker drop-down does not select that decision maker. Whatever item text the user picks, the row ends up with the manager's "none" value. This is because the default mapping from item text to a decision maker ignores the text, so only subclasses that override it behave correctly.

The row should resolve a picked item to the manager's entry with that name. The exact name should win, and a name that differs only in case or surrounding spaces should also be accepted. The change-default separator item, blank text and unknown names should still mean "none".

Today the row has three ways of turning something into a DecisionMaker. Typed text goes through parseText to findDecisionMaker, which asks DecisionMakerManager.INSTANCE. A model goes through applyModel, which uses either the board lot label or the manager's selection. Picked item text goes through parseItem to toDecisionMaker. The last one is the odd one out. Its body returns DecisionMakerManager.NONE without looking at editText, and its own comment says so. The base row therefore offers a drop-down whose every choice collapses to "none", unless a subclass fills the gap.

The data needed to do better is already at hand. DecisionMakerManager.INSTANCE.getDecisionMakers() is the list applyModel and onDismiss already consult, and getName() is what toText uses to show a value. Picked item text is probably produced from those same names by the adapter's getTextAt. So matching the picked text against the names in the manager's list is the natural inverse of formatValue.

I could route picked text through findDecisionMaker, as parseText does. But that method is documented by use as a label lookup for board lots and typed text, and I can't be sure it matches display names. Its result for unknown text may also be null rather than NONE. Keeping the item lookup separate lets me guarantee the fallback to DecisionMakerManager.NONE that callers get today. It also leaves findDecisionMaker and its overriders untouched. toDecisionMaker stays protected and overridable, so existing subclasses keep their own mapping.

The lookup lives in a small private static helper near the end of the class. It walks the manager's list and compares each trimmed name against the trimmed picked text. An exact match returns immediately. The first case-insensitive match is remembered and returned only if no exact match turns up, so entries that differ only in case cannot shadow each other. Null entries and null names in the list are skipped rather than compared.

toDecisionMaker itself handles the special texts before the lookup. A null or blank text maps to DecisionMakerManager.NONE. So does the separator row's text, OrderRowType.DECISION_MAKER.getLabel(), which the adapter returns for that view type and which is built from this class's own NONE name. Anything else goes through the lookup. If the match is something DecisionMaker.isNone accepts, it is still returned as DecisionMakerManager.NONE, mirroring how applyModel normalises the selection. No match also gives DecisionMakerManager.NONE, so unknown text behaves exactly as it does now.

Take a manager list holding entries named "Desk A" and "Desk B". Under the present lines, parseItem("Desk B") yields DecisionMakerManager.NONE, and so does parseItem("Desk A"). Under the new lines, parseItem("Desk B") yields the "Desk B" entry, and parseItem(" desk b ") yields the same entry through the case-insensitive pass. parseItem("Desk C") still yields DecisionMakerManager.NONE. Picking the separator text, the localized change-default label, also still yields DecisionMakerManager.NONE.

Beyond the method, the class header says picked text "becomes one through toDecisionMaker", which is now more specific. The comment above toDecisionMaker claims the argument is ignored, and that would become false, so both comments are mended. formatValue, parseText, applyModel and onDismiss keep their behaviour. NONE and the OrderRowType label built from it are not touched, so the enum initialiser gets the same name as before.

A test should fill the manager with a few named entries and check four things. parseItem must return the exact entry for its name, and prefer an exact match over a case-only match. The change-default label, blank text and null must give DecisionMakerManager.NONE. An entry that isNone accepts must come back as DecisionMakerManager.NONE. It should also check that a subclass overriding toDecisionMaker still gets its own result.

@@ -2,7 +2,8 @@
  * Runs the order-entry drop-down row for choosing a decision maker on top of DropDownBase, which
  * gets an empty item list and the decision-maker spinner, value and label view ids. Typed text
  * becomes a DecisionMaker through findDecisionMaker, and picked item text becomes one through
- * toDecisionMaker. A value shows as its name. applyModel picks the value from a QuoteView: a
+ * toDecisionMaker, which matches it against the names of the manager's entries and falls back to
+ * DecisionMakerManager.NONE. A value shows as its name. applyModel picks the value from a QuoteView: a
  * String board lot is looked up as a label, and otherwise the manager's selection is used.
  */
 package atws.shared.activity.orderparam;
@@ -56,11 +57,24 @@
 	}
 
 	/**
-	 * Ignores its argument, so every picked item text maps to DecisionMakerManager.NONE unless a
-	 * subclass overrides this.
+	 * Resolves picked item text to the manager entry whose name matches it, exactly first and
+	 * ignoring case second. Null or blank text, the separator label and text naming no entry map to
+	 * DecisionMakerManager.NONE, as does a matching entry that isNone accepts. Subclasses may still
+	 * override this.
 	 */
 	protected DecisionMaker toDecisionMaker(String editText) {
-		return DecisionMakerManager.NONE;
+		if (editText == null) {
+			return DecisionMakerManager.NONE;
+		}
+		final String name = editText.trim();
+		if (name.isEmpty() || name.equals(OrderRowType.DECISION_MAKER.getLabel())) {
+			return DecisionMakerManager.NONE;
+		}
+		final DecisionMaker match = findByName(name);
+		if (match == null || DecisionMaker.isNone(match)) {
+			return DecisionMakerManager.NONE;
+		}
+		return match;
 	}
 
 	protected String toText(DecisionMaker value) {
@@ -101,6 +115,28 @@
 	}
 
 	protected abstract boolean hasDecisionMaker();
+
+	/**
+	 * Returns the manager entry whose trimmed name equals the given text, preferring an exact match
+	 * over one that differs only in case, or null when no entry matches.
+	 */
+	private static DecisionMaker findByName(String name) {
+		DecisionMaker caseInsensitiveMatch = null;
+		for (DecisionMaker decisionMaker : DecisionMakerManager.INSTANCE.getDecisionMakers()) {
+			final String candidate = decisionMaker != null ? decisionMaker.getName() : null;
+			if (candidate == null) {
+				continue;
+			}
+			final String trimmed = candidate.trim();
+			if (trimmed.equals(name)) {
+				return decisionMaker;
+			}
+			if (caseInsensitiveMatch == null && trimmed.equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = decisionMaker;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 
 	@Override
 	protected DropDownEditor.ItemAdapter<DecisionMaker> createItemAdapter(Activity activity, List<DecisionMaker> items, DropDownEditor<DecisionMaker> editor) {
